The pickers on the profile screens forget what the user has already chosen. When someone reopens the list picker for an entry such as sex or education, the wheel always starts on the first item, although the caller passes the current name. The styled date picker opens on today even when a saved birthday is passed in, and with no date it crashes for some date patterns. Both should open on the current value when it can be recognised. Otherwise the list should start on its first item and the date on today, whatever valid pattern is used.

The need is visible in what the callers hand over. Both profile screens pass the name of the currently selected entry as the type argument of getPickerByLevelOne, and BabyInfoActivity passes birthday in the same slot of the styled getPickerByTime. The callers clearly have a current value and offer it. Neither picker uses it to decide where its wheels open, so a user who only wants to check or nudge a saved value has to scroll back to it first.

In the list picker the cause is a literal. The builder calls setSelectOptions(0), so nothing in type can influence the starting row. Take a list of "Male" and "Female" with type "Female". Today the wheel rests on index 0, "Male", and confirming without scrolling would pick the wrong entry. With a lookup by name the same call starts on index 1, and confirming straight away keeps what was already chosen.

In the date picker type is consulted, but only to ask whether it is empty. If it is not, selectedDate stays at Calendar.getInstance(), which is the current time. So a type of "2016-03-09" with the pattern "yyyy-MM-dd" opens on today, and the text itself is never read. For a birthday that means scrolling back through years on every visit. Under the new lines the same input opens on 9 March 2016.

The empty branch has a problem of its own. It formats the current time with the caller's pattern, splits the text on whichever of four separators turns up first, and reads the first three parts as year, month and day. That is a long way round to today, which the Calendar already holds, and it only works when the pattern puts those three numbers first, in that order, with nothing else attached.

Other patterns break it. "yyyyMMdd" contains no separator, so array stays null and array[0] throws a NullPointerException. "yyyy-MM" yields two parts, so array[2] is out of bounds. "dd/MM/yyyy" does not throw, but on 7 March 2024 it sets year 7 and day 2024, which is nonsense. With the new lines an empty type returns the untouched current Calendar, so all three open on today and no text is taken apart.

For reading a supplied date I use SimpleDateFormat.parse with the caller's own pattern. Extending the splitting code to type would be the smaller step, but it would carry over the same assumptions about order and separators. The pattern already describes how the text is laid out, and the picker reports its result through that same pattern, so a value it delivered earlier can be read back by the same rule.

I make the parser strict with setLenient(false). A lenient parser would turn "2019-13-40" into a date in the following year, and opening on an invented date is worse than opening on today. Strictness applies only to reading the starting value. Text that follows a complete date is still accepted by parse, so "2016-03-09 00:00:00" under "yyyy-MM-dd" also opens on 9 March 2016, which is useful if a stored value carries a time part.

A successful parse is not enough on its own. "0099-01-02" is a valid date to SimpleDateFormat, yet no sensible starting point for these wheels. The class already declares startTimeYear as 1900 and endTimeYear as 2100, so I accept a parsed date only when its year lies within those bounds, both included. The wheels probably cover the same span by default, and a start outside it could point at a row that does not exist. Anything outside falls back to today.

When parsing fails, the picker should still open, since type is a hint about the start and not a required input. A non-empty type that is not a date opens on today now, and it still does. I catch ParseException and write a debug line that names the pattern but leaves out the text, because that text may be a child's birthday. The old debug line with the formatted current time goes away along with the formatting it described.

I still construct the SimpleDateFormat before checking whether type is empty. It looks slightly wasteful, but an illegal pattern fails today as soon as the method is called, and I want it to keep failing there. Deferring the construction would show a picker first and throw only once the user confirms, which is harder to trace back to the bad argument.

For the list, the lookup walks dataList and compares names exactly, returning the first match and otherwise 0. Calling equals on the supplied value means an entry with a null name is passed over without an exception. An empty or null value goes straight to 0, which probably covers a profile where nothing has been chosen yet. If two entries share a name, the first one is used; type carries only a name, so it cannot tell them apart.

I considered having this overload reuse getPickerId and then search for that id, but an id is an extra step away from the wheel, which wants an index. Asking callers to move to the overload that takes a position would also work, yet it pushes the same search into each screen when they already supply the name. Keeping the signature and honouring the argument fixes every caller at once. getPickerBySchool is a separate matter: it receives a schoolId, which is neither a name nor an index, so I leave it out of this work.

One limit deserves stating. A pattern without a year, such as "HH:mm", makes the parser fill in 1970, which is within the accepted years, so a supplied time would place the year, month and day wheels there. This picker labels year, month and day among its wheels and the known birthday call uses "yyyy-MM-dd", so I do not add special handling. Whether any other caller passes a time-only pattern with a non-empty type still has to be checked.

Tests should pin down the starting points. For names: a match in the middle, an unknown name, an empty string and an entry whose name is null. For dates: "2016-03-09" under "yyyy-MM-dd" gives month index 2 and day 9, while "2019-13-40", "0099-01-02" and plain words give today. An empty type under "yyyyMMdd", "yyyy-MM" and "dd/MM/yyyy" should give today without throwing. The years 1900 and 2100 should be accepted, and 1899 and 2101 refused.

@@ -25,6 +25,7 @@
 import com.evroria.parents.lib.bean.PickerBeanEvent;
 import com.evroria.parents.mvvm.model.SchoolBeanEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +36,8 @@
  */
 public class PickerUtils {
 
+    // A date passed in as the starting point of a time picker is only used when its year lies
+    // within these two, both included.
     private final static int startTimeYear = 1900;//开始年
     private final static int endTimeYear = 2100;//结束年
 
@@ -122,10 +125,34 @@
 
 
     /**
+     * Finds the wheel index of the entry with the given name.
+     *
+     * @param dataList
+     * @param value
+     * @return the index of the first entry with that name, or 0 when value is empty or unknown
+     */
+    private static int getPickerPosition(List<PickerBeanEvent.DataBean> dataList, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            // Called on value, so an entry without a name is skipped.
+            if (value.equals(dataList.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 根据学段列表
      *
      * @param context
      * @param pickerBeanEvent
+     * @param type            name of the current entry, on which the wheel starts
      */
     public static void getPickerByLevelOne(Context context, PickerBeanEvent pickerBeanEvent,
                                            int titleBgColor, String listTitle, String type,
@@ -183,7 +210,7 @@
                 .setContentTextSize(18)
                 //设置是否居中对齐
                 .isCenterLabel(false)
-                .setSelectOptions(0)
+                .setSelectOptions(getPickerPosition(dataList, type))
                 //设置点击外部取消
                 .setOutSideCancelable(true)
                 //设置选择器展示类型：弹窗/全屏
@@ -191,7 +218,8 @@
                 .isRestoreItem(true)
                 .build();
 
-        // Passing a single list gives one wheel, which starts on index 0 as set in the builder.
+        // Passing a single list gives one wheel, which starts on the entry named by type, or on
+        // index 0 when there is no such entry.
         pvOptions.setPicker(dataList);
         pvOptions.show();
 
@@ -308,50 +336,56 @@
 
 
     /**
+     * Works out the date on which the time wheels start.
+     *
+     * @param type
+     * @param pattern
+     * @return the date in type, or the current time when type is empty, does not match the pattern
+     * or has a year outside startTimeYear to endTimeYear
+     */
+    private static Calendar getStartDate(String type, String pattern) {
+
+        Calendar startDate = Calendar.getInstance();
+
+        // Built before type is checked, so an illegal pattern fails before a picker is shown.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict parsing refuses a text like month 13 instead of rolling it into the next year.
+        format.setLenient(false);
+
+        if (TextUtils.isEmpty(type)) {
+            return startDate;
+        }
+
+        try {
+            Calendar typeDate = Calendar.getInstance();
+            typeDate.setTime(format.parse(type));
+
+            int year = typeDate.get(Calendar.YEAR);
+            if (year >= startTimeYear && year <= endTimeYear) {
+                startDate = typeDate;
+            }
+        } catch (ParseException e) {
+            // Only the pattern is logged, since type may hold a birthday.
+            LogUtils.d("PickerUtils", StringUtils.concat("type does not match pattern == ", pattern));
+        }
+
+        return startDate;
+    }
+
+    /**
      * 时间选择器
      *
      * @param context
      * @param titleBgColor
      * @param listTitle
-     * @param type
+     * @param type                  current date as text in the given pattern, may be empty
      * @param pattern
      * @param onPickerClickListener
      */
     public static void getPickerByTime(Context context, int titleBgColor, String listTitle, String type, final String pattern, final OnPickerClickListener onPickerClickListener) {
 
-        // The current time is formatted with the caller's pattern only to find the initial year,
-        // month and day for the wheels.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        long time = System.currentTimeMillis();
-
-        //格式化时间
-        String formatString = format.format(time);
-
-        LogUtils.d("PickerUtils", StringUtils.concat("format == ", formatString));
-
-        String[] array = null;
-
-        // The text is split on the first separator found, checked in the order -, /, _ and comma.
-        // A pattern containing none of them leaves array null.
-        if (formatString.indexOf("-") != -1) {
-            array = formatString.split("-");
-        } else if (formatString.indexOf("/") != -1) {
-            array = formatString.split("/");
-        } else if (formatString.indexOf("_") != -1) {
-            array = formatString.split("_");
-        } else if (formatString.indexOf(",") != -1) {
-            array = formatString.split(",");
-        }
-
-
-        Calendar selectedDate = Calendar.getInstance();
-        // When type is empty, the first three parts must be year, month and day as numbers, or
-        // parsing throws. Month is shifted by one because Calendar months count from 0, so a part
-        // "7" becomes month index 6. With a non-empty type, the wheels start at the current time
-        // from Calendar.getInstance.
-        if (TextUtils.isEmpty(type)) {
-            selectedDate.set(Integer.parseInt(array[0]), (Integer.parseInt(array[1]) - 1), Integer.parseInt(array[2]));
-        }
+        // The wheels start on the date in type when it can be used, otherwise on the current time.
+        Calendar selectedDate = getStartDate(type, pattern);
 
 
         // On confirm, the picked Date is formatted with the same pattern and passed to the
